When a card is added, deleted or updated successfully but the reload of the card list afterwards fails, the caller still gets a plain success and the stored list silently keeps its old contents. Network failures are not even logged. Screens therefore cannot tell that the list they show lacks the latest change, and cannot ask for another try. We want the repository to let callers observe that the stored cards are outdated, and to let them request the missing reload. Results of the existing operations must stay as they are, and signing out must reset the condition.

The mutation itself and the reload that follows it are two separate steps, and only the first one reaches the caller. `refreshCreditCards` starts a reload when `result.isSuccess` holds, and `refreshInForeground` wraps `creditCardStore.fresh` in `runCatching`. Its failure handler rethrows a `CancellationException`, logs anything that is not an `IOException`, and then ends. An `IOException` leaves no trace at all.

Take a user who adds a second card while the connection drops right after the backend has accepted it. Under the present code `fresh` throws an `IOException`, the handler does nothing with it, and the caller holds a successful `Result` while the store still has one card. With the Foreground strategy the caller has even waited for the reload, and it still learns nothing about how the reload ended.

Turning the returned `Result` into a failure would be the shortest fix, but it would be wrong. The card exists on the server, so a failed add would invite the user to add it again. The mutation's result has to keep its meaning, and the state of the list needs its own channel. Clearing the store after a failed reload is another option, but it would throw away a mostly correct list just when the network is unreliable.

I also considered repeating the reload automatically inside `refreshInForeground`. That would make callers with the Foreground strategy wait longer, and it needs a policy for delays and attempts that nothing here suggests. Letting the screen see the condition and ask for a reload is smaller and leaves the timing to the caller. So I add a `creditCardsOutdated` flow and a `reloadOutdatedCreditCards` function, which returns whether the list is up to date afterwards.

A single Boolean that is set on failure and reset on success is not enough, because background reloads can overlap. Suppose the first mutation's reload is still fetching when a second mutation succeeds, and the second reload fails. If the first reload then finishes, it would reset the Boolean, although its data may have been fetched before the second mutation. The screen would again show an incomplete list as if it were complete.

I therefore count successful mutations and remember which count each reload covers. `RefreshProgress` holds `mutations`, `refreshed` and `failed`, and the list is outdated when `failed` is greater than `refreshed`. In the overlap above, the first reload covers 1 and the second covers 2. The failure sets `failed` to 2, the late success sets `refreshed` to 1, and the list stays outdated. In the opposite case, a late failure covering 1 after a success covering 2 gives 1 against 2, which is correctly not outdated.

For the dropped connection, starting from a fresh repository, the add moves `mutations` from 0 to 1, the reload covers 1, and the `IOException` sets `failed` to 1 while `refreshed` is 0. `creditCardsOutdated` emits true and the add still returns its success. When the user asks for a reload and it works, `refreshed` becomes 1, the flow emits false and the function returns true. If that reload fails as well, `failed` stays 1 and the function returns false.

The count must be read before the fetch starts, since a mutation that completes during the fetch may be absent from its response. Reading it at the top of `refreshInForeground` is cautious: at worst a reload is credited with fewer mutations than it really includes. The flow also stays false while an ordinary first reload is running, so screens do not flash a warning after every successful change.

Cancellation deserves the same treatment as a failure. If the screen is closed during a Foreground reload, the coroutine is cancelled after the mutation has already succeeded, and the store keeps the old list. I record the failure before the `CancellationException` is rethrown, so the exception still propagates as it does today. The logging rule does not change either: an `IOException` remains unlogged, but it is now recorded. When there is no real user, the early return records nothing, because there is no key whose list could be outdated.

On sign-out the store is emptied, so nothing in it can be outdated any more. Resetting all three counters to 0 would be risky, because a reload of the signed-out user may still be running and could set `failed` to an old count afterwards. Raising `refreshed` to `mutations` avoids this: any late failure covers at most that count, so it can no longer exceed `refreshed`. The next user's mutations simply continue from there.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the session observer launched from `init` may run at once, depending on the dispatcher of `appScope`. `refreshProgress` therefore has to be declared above `init`, or the observer could touch it before it exists. The state also belongs to one repository instance. The add, delete and update use cases and the application class all use this repository, probably as one shared instance, but the scope of its binding still has to be checked, because separate instances would not share the condition.

Tests should pin down that a reload failing with an `IOException` leaves the mutation's `Result` successful and turns `creditCardsOutdated` true, and that a cancelled reload turns it true as well. Further cases should cover a successful `reloadOutdatedCreditCards`, a call to it when nothing is outdated, which must not fetch, and both orders of the overlapping reloads. A last one should sign the user out while a reload is running, let that reload fail, and check that the flow stays false. Callers that ignore the new members get the same results as before, because no existing signature changes.

@@ -19,10 +19,14 @@
 import com.nortavo.neighborfavor.features.payment.data.api.PaymentMethodRefreshStrategy
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 
@@ -41,6 +45,20 @@
     private val paymentVendorProvider: PaymentVendorProvider,
     private val appScope: AppScope,
 ) {
+    // Declared above init, because the session observer started there may update it at once.
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /**
+     * Whether the stored credit cards may lack a successful add, delete or update because the
+     * reload after it failed or was cancelled. Collectors receive the current value first.
+     *
+     * Stays false while the reload after a mutation is still running, and returns to false once
+     * a reload covering the mutation succeeds or the user logs out.
+     */
+    val creditCardsOutdated: Flow<Boolean> = refreshProgress
+        .map { it.isOutdated }
+        .distinctUntilChanged()
+
     /**
      * Runs on construction, so the store is cleared on sign-out for as long as appScope lives,
      * even before any method is called.
@@ -126,7 +144,22 @@
     }
 
     /**
-     * Watches for sign-out ([SessionState.NotAuthenticated]) and clears the credit card cache.
+     * Reloads the credit cards in the calling coroutine if they are outdated, see
+     * [creditCardsOutdated]. Does nothing when no reload is missing.
+     *
+     * @return true if the stored credit cards are not outdated afterwards.
+     */
+    suspend fun reloadOutdatedCreditCards(): Boolean {
+        if (refreshProgress.value.isOutdated) {
+            Madera.d(LOG_TAG, "reloading outdated credit cards")
+            refreshInForeground()
+        }
+        return !refreshProgress.value.isOutdated
+    }
+
+    /**
+     * Watches for sign-out ([SessionState.NotAuthenticated]), clears the credit card cache and
+     * resets [creditCardsOutdated].
      */
     private fun observeAuthStateForCache() {
         // distinctUntilChanged stops a repeated identical session value from clearing the store
@@ -137,6 +170,9 @@
             .onEach {
                 Madera.d(LOG_TAG, "clearing cache")
                 creditCardStore.clear()
+                // Counting all mutations as refreshed, instead of resetting the counters, also
+                // covers a reload that is still running and fails after the sign-out.
+                refreshProgress.update { it.copy(refreshed = it.mutations) }
             }
             .launchIn(appScope)
     }
@@ -152,6 +188,7 @@
         // A failed mutation skips the refresh; the caller always gets back the same Result it
         // passed in, whatever the refresh does.
         if (result.isSuccess) {
+            refreshProgress.update { it.copy(mutations = it.mutations + 1) }
             Madera.d(LOG_TAG, "refreshing credit cards with strategy: $strategy")
             when (strategy) {
                 PaymentMethodRefreshStrategy.Background -> refreshInBackground()
@@ -163,9 +200,12 @@
 
     /**
      * Fetches the latest credit cards of the current user in the calling coroutine, updating the store.
-     * Network (IO) failures are not logged.
+     * Network (IO) failures are not logged, but every outcome is recorded in [refreshProgress].
      */
     private suspend fun refreshInForeground() {
+        // Read before the fetch, because a mutation that completes during the fetch may be
+        // missing from its response.
+        val coveredMutations = refreshProgress.value.mutations
         runCatching {
             val userInfo = userSessionProvider.getRealUser()
             // With no real user there is no key to refresh, and this return leaves
@@ -174,7 +214,15 @@
             // fresh skips the cached value, fetches the user's cards and writes them into the
             // store under this user's key.
             creditCardStore.fresh(CreditCardStoreKey(userId))
-        }.onFailure {
+        }.onSuccess {
+            refreshProgress.update { progress ->
+                progress.copy(refreshed = maxOf(progress.refreshed, coveredMutations))
+            }
+        }.onFailure {
+            // Recorded before the rethrow, because a cancelled reload leaves the old list too.
+            refreshProgress.update { progress ->
+                progress.copy(failed = maxOf(progress.failed, coveredMutations))
+            }
             if (it is CancellationException) throw it
             if (it !is IOException) {
                 Madera.e(LOG_TAG, "credit card refresh failed", it)
@@ -193,4 +241,20 @@
         }
     }
 
+    /**
+     * Tracks which mutations the stored credit cards include, so that overlapping reloads can
+     * finish in any order.
+     *
+     * @property mutations number of successful mutations so far.
+     * @property refreshed highest mutation count covered by a successful reload.
+     * @property failed highest mutation count covered by a failed or cancelled reload.
+     */
+    private data class RefreshProgress(
+        val mutations: Long = 0,
+        val refreshed: Long = 0,
+        val failed: Long = 0,
+    ) {
+        val isOutdated: Boolean
+            get() = failed > refreshed
+    }
 }
